The calls to the suggest and product-search services in HomeSearchService repeat the same strings over and over. The JSON and oauth header lines are spelled out on each call in several layouts, the history delete path is written three times and the hot-top list path twice. A change to a header or service path has to be made in many places, and a missed one only shows at run time. These shared values should each be stated in a single place. Every call must keep its signature and send exactly the request it sends today, including which paths start with a slash.

HomeSearchService is a Retrofit interface, so its real content is in the annotations: which path each call hits and which header lines go with it. For the suggest and product-search services that content is copied by hand from method to method. Eleven calls carry the line authType: oauth, and five of them also carry the Content-Type and Accept lines for JSON. Nothing ties these copies together, so nothing stops them from drifting apart.

The paths have the same trouble. deleteSearchHistory is spelled out in full on three methods: deleteHistorySearch with a word, clearHistorySearch with isAll, and the deleteHistorySearch overload that takes a map. getHotTopListNew is spelled out on both getHotTopList overloads. These are not similar endpoints that happen to look alike. They are the same endpoint with different parameters or reply types, and the code should say so.

The cost shows when something has to change. If the hot-top list moves to a new path, one overload can be updated and the other forgotten, and both still compile, because an annotation string is opaque to the compiler. The slip surfaces only when the forgotten call runs. The same goes for a typo in one of the header lines: a misspelt header name is still a well-formed header as far as Retrofit is concerned.

The layout adds noise to this. The single oauth header is written both as a bare string and inside braces. The JSON trio is spread over five lines on four calls and squeezed into one on getHomeSearchABTestApi, and two of the lists end in a trailing comma. All of these mean the same thing to the compiler, but a reader has to compare them piece by piece to be sure of it.

I want named constants at the top of the interface and annotations that refer to them. Annotation arguments must be constant expressions. Fields of an interface are implicitly public, static and final, so a String field initialised from a literal qualifies, and so does a concatenation of such fields. AUTH_OAUTH, CONTENT_TYPE_JSON and ACCEPT_JSON cover the header lines, and a call then names exactly the ones it needs.

I keep three separate header constants and do not look for one name covering the trio. An annotation element of array type cannot take a reference to a String array, because an array is not a constant expression. Writing the three names in a row is the shortest form Java allows here. It also keeps it visible that clickHotTopList sends only the oauth line although it posts a body. I do not want to tidy that difference away, since it would change a request.

An interceptor on the HTTP client could put the headers on every call, but that is the wrong place. The header comment says the /Search/ calls send no extra header, so a client-wide rule would need to tell the two backends apart by path. The choice belongs next to each endpoint, where the annotations already put it. Whether other services share the same client would also have to be checked before going that way.

The paths need more care, because the leading slash matters. clickHotTopList, both getHotTopList overloads and getSuggestSearchListNew use mkt-search-suggest/ without a slash, so Retrofit resolves them under the path of the base URL. The history calls use the same service name with a slash in front and resolve from the host root. One root constant used blindly for both would silently move one group whenever the base URL has a path of its own. So SUGGEST_ROOT has no slash, and HISTORY_ROOT is built as a slash followed by SUGGEST_ROOT and searchHistory/.

It is tempting to settle on one form while I am here. I leave that alone. Whether the two forms reach the same address depends on the base URL configured elsewhere, and that still has to be checked. The explanation now sitting on clickHotTopList moves to the constants, because that is where the slash is decided. The present wording speaks of the slash-led paths below, although the two overloads directly after it have no slash either, so tying the remark to the roots also makes it more exact.

On top of the roots I name only the two full paths that are used more than once, HOT_TOP_LIST and HISTORY_DELETE. For endpoints used once, such as clickCount, suggestNew or middlePageDivise, the last segment stays in the annotation, so the reader still sees which endpoint a method calls. The price is that a search for a complete path no longer finds the method, but a search for its last segment still leads there or to its constant. The /Search/ calls stay written out: their shared prefix is a single short word, and a name for it would save nothing.

Two requests show that the outcome holds. Take a base URL whose path is /app/. Today clickHotTopList has mkt-search-suggest/searchHotTopList/clickCount and goes to /app/mkt-search-suggest/searchHotTopList/clickCount. With the constants, HOT_TOP_ROOT is mkt-search-suggest/searchHotTopList/, and joining clickCount gives the same string, so the request goes to the same address with the single header authType: oauth.

Now insertHistorySearch with the word phone. Today it has /mkt-search-suggest/searchHistory/insertSearchHistory and requests that path with ?word=phone from the host root, without /app/. HISTORY_ROOT evaluates to /mkt-search-suggest/searchHistory/, so the joined value is again identical, slash included. For getHomeSearchABTestApi the header array holds the same three lines in the same order as before, and the helper root plus middlePageDivise gives the present path. The compiler folds all of this, so Retrofit reads plain finished strings from the annotations at run time.

For callers nothing moves. HomeSearchModelImpl and HomeSearchRepositoryImpl both hand HomeSearchService.class to createService, and every method keeps its name, parameters and return type. Retrofit builds its calls from the methods of the interface, so fields beside them do not disturb it. The one visible side effect is that the constants are public, as interface fields always are. I accept that over a separate holder class, because the names are specific and the annotations stay short.

A useful test needs no network. It can look up each method by reflection, read its GET or POST value and its Headers array, and compare them with complete literal strings. The expected values should be written out in the test and not taken from the constants, or a wrong root would agree with itself. The cases that matter most are the slash on the history paths, its absence on the hot-top and suggestNew paths, the equal paths of the three delete methods, and clickHotTopList carrying the oauth line alone.

@@ -6,6 +6,8 @@
  * under /Search/ are form-encoded or query-based and send no extra header. Each call returns an
  * RxJava Maybe that emits the reply once; methods typed retrofit2.Response<ResponseBody> leave the
  * body unparsed, so the caller reads the status and JSON itself and must close the body.
+ * The header lines and path roots of the suggest and product-search calls are constants at the top
+ * of the interface; the /Search/ paths are written out on their methods.
  */
 package net.tsz.afinal.common.service;
 
@@ -35,79 +37,91 @@
 
 public interface HomeSearchService {
 
+    /*
+     * Header lines of the suggest and product-search calls. Every one of these calls sends
+     * AUTH_OAUTH; the two JSON lines go only on the calls that name them.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+    String AUTH_OAUTH = "authType: oauth";
+
     /**
-     * The path has no leading slash, so Retrofit resolves it under the base URL's path, while the
-     * slash-led paths below resolve from the host root.
+     * Root of the suggest service. It has no leading slash, so Retrofit resolves the paths that
+     * start with it under the base URL's path.
      */
-    @Headers({"authType: oauth"})
-    @POST("mkt-search-suggest/searchHotTopList/clickCount")
+    String SUGGEST_ROOT = "mkt-search-suggest/";
+
+    /** Hot-top calls, resolved under the base URL's path like SUGGEST_ROOT. */
+    String HOT_TOP_ROOT = SUGGEST_ROOT + "searchHotTopList/";
+
+    /** Shared by both getHotTopList overloads. */
+    String HOT_TOP_LIST = HOT_TOP_ROOT + "getHotTopListNew";
+
+    /**
+     * Search history calls of the suggest service. The leading slash makes these paths resolve
+     * from the host root, unlike the ones that start with SUGGEST_ROOT itself.
+     */
+    String HISTORY_ROOT = "/" + SUGGEST_ROOT + "searchHistory/";
+
+    /** Shared by the three delete calls, which differ in query parameters and reply type. */
+    String HISTORY_DELETE = HISTORY_ROOT + "deleteSearchHistory";
+
+    /** Helper calls of the product-search service, resolved from the host root. */
+    String PRODUCT_HELPER_ROOT = "/mlp-product-search-api/search/helper/";
+
+    @Headers(AUTH_OAUTH)
+    @POST(HOT_TOP_ROOT + "clickCount")
     Maybe<Response<Boolean>> clickHotTopList(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "authType: oauth"
-    })
-    @POST("mkt-search-suggest/searchHotTopList/getHotTopListNew")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_OAUTH})
+    @POST(HOT_TOP_LIST)
     Maybe<retrofit2.Response<ResponseBody>> getHotTopList(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "authType: oauth"
-    })
-    @POST("mkt-search-suggest/searchHotTopList/getHotTopListNew")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_OAUTH})
+    @POST(HOT_TOP_LIST)
     Maybe<Response<List<SearchHotTopListResponse>>> getHotTopList();
 
-    @GET("/mkt-search-suggest/searchHistory/selectSearchHistoryByUserId")
-    @Headers("authType: oauth")
+    @GET(HISTORY_ROOT + "selectSearchHistoryByUserId")
+    @Headers(AUTH_OAUTH)
     Maybe<retrofit2.Response<ResponseBody>> getHistorySearchList();
 
-    @Headers({"authType: oauth"})
-    @GET("/mkt-search-suggest/searchHistory/deleteSearchHistory")
+    @Headers(AUTH_OAUTH)
+    @GET(HISTORY_DELETE)
     Maybe<Response> deleteHistorySearch(@Query("word") String text);
 
     /**
      * Same endpoint as deleteHistorySearch; isAll "true" deletes the whole history.
      */
-    @Headers({"authType: oauth"})
-    @GET("/mkt-search-suggest/searchHistory/deleteSearchHistory")
+    @Headers(AUTH_OAUTH)
+    @GET(HISTORY_DELETE)
     Maybe<Response> clearHistorySearch(@Query("isAll") String isAll);
 
     /** params: isAll ("true" clears the whole history) and, for a single entry, word */
-    @Headers({"authType: oauth"})
-    @GET("/mkt-search-suggest/searchHistory/deleteSearchHistory")
+    @Headers(AUTH_OAUTH)
+    @GET(HISTORY_DELETE)
     Maybe<HistorySearchOperateRes> deleteHistorySearch(@QueryMap Map<String, String> params);
 
     /**
      * Writes one history entry with a GET; for example, word phone gives ?word=phone, URL-encoded
      * by Retrofit.
      */
-    @GET("/mkt-search-suggest/searchHistory/insertSearchHistory")
-    @Headers({"authType: oauth"})
+    @GET(HISTORY_ROOT + "insertSearchHistory")
+    @Headers(AUTH_OAUTH)
     Maybe<Response> insertHistorySearch(@Query("word") String text);
 
     /**
      * 首页静态热搜词 静态默认搜索词
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "authType: oauth",
-    })
-    @POST("/mlp-product-search-api/search/helper/defaultAndHotWord")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_OAUTH})
+    @POST(PRODUCT_HELPER_ROOT + "defaultAndHotWord")
     Maybe<retrofit2.Response<ResponseBody>> getHotAndDefaultSearch(@Body RequestBody body);
 
 
     /**
      * 小联想
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "authType: oauth"
-    })
-    @POST("mkt-search-suggest/search/suggestNew")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_OAUTH})
+    @POST(SUGGEST_ROOT + "search/suggestNew")
     Maybe<retrofit2.Response<ResponseBody>> getSuggestSearchListNew(@Body RequestBody jsonObject);
 
     /**
@@ -145,8 +159,8 @@
     /**
      * Returns the raw reply, so reading the split decision out of the JSON is left to the caller.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json", "authType: oauth",})
-    @POST("/mlp-product-search-api/search/helper/middlePageDivise")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_OAUTH})
+    @POST(PRODUCT_HELPER_ROOT + "middlePageDivise")
     Maybe<retrofit2.Response<ResponseBody>> getHomeSearchABTestApi(@Body RequestBody jsonObject);
 
 
